The server-backed tests cannot tell whether the server they talk to is the one they started. If a server from an earlier run, or anything else, still answers on port 9999, the start-up check succeeds against it while the new process fails and exits. The tests then run against stale state. If the new process crashes during start-up, the tests wait the full minute before giving a bare "did not start". Shutdown does not wait for the process to exit either. Start-up failures should surface at once, with the cause and where the server's output is, and every run should leave the port free.

The test class starts the real server in a child process, sends its output to a log file under target, and polls `/isalive` up to 120 times, half a second apart. The first 200 it sees ends the wait. Any `IOException` counts as "not listening yet". After 120 tries it throws `IllegalStateException("the server did not start")`. Teardown calls `server.destroy()` and returns.

The weak point is what the loop trusts. It asks whether something answers on localhost:9999 with 200. It does not ask whether the process it just started is that something. Suppose a server from a previous run is still up, for example because the last teardown only sent a termination request and the test JVM exited before the child did. The first poll then gets 200 from the old server and `startServer` returns. The new child meanwhile probably fails to bind the port and exits, and nobody notices. Every test then talks to the old process, with its old configuration and old in-memory state.

The web socket test shows the damage. It asserts that the shared record has exactly three lines and reads the connection id from the first one. A record on a server that has already handled an earlier run probably holds that run's lines as well. The assertion then fails with a confusing message about line counts, or it checks lines from the wrong run. The connection test is similar: it would measure the old server's connection handling, not the code under test.

The second gap is a child that dies during start-up, from a bad module name, a missing class or a port clash. The loop never looks at the process. It keeps catching connection-refused exceptions for all 120 tries and then reports "the server did not start" with no exit code and no pointer to the log. The log path appears only in a comment and in the redirect, never in the message. A server that listens but keeps answering non-200 gets the same bare message, because the status is discarded.

I will fix this in the class's own start-up and teardown, not in the individual tests. Before starting the child, `startServer` checks whether anything already answers HTTP at the base address. If something does, it refuses to go on and says to stop that process first. I considered killing whatever holds the port, but a test must not kill processes it did not start. Picking a free port instead would mean changing `BASE`, the web socket URI and probably the server's own port setting. That is a configuration the server reads, not something this file owns. A clear refusal is the honest outcome.

The check goes in a small helper that calls the existing `get("/isalive")`. Any response, whatever its status, means "taken". An `IOException` means "free". A listener that is not HTTP at all probably also gives an `IOException` here. That is acceptable, because the second fix covers it: our child then fails to bind, exits, and the loop reports the exit.

The second fix is a liveness check at the top of each poll. If `server.isAlive()` is false, the loop throws at once with `server.exitValue()` and the log path. It never waits out the remaining tries for a process that can no longer answer. The check runs before the request. So if the process exits between the check and a refused connection, the next iteration sees it. A process that answers non-200 and then dies is caught the same way.

For the timeout case, the loop keeps the last non-200 status it saw and puts it in the final message, next to the log path. The message still begins with "the server did not start", so anyone searching for that text still finds it. A server that never answered shows "no answer". The log file becomes a single `File` constant so the redirect and the messages cannot drift apart. The comment above the redirect now says "fails" instead of "times out", because the log matters for an early exit too.

Two examples. First, a stale server from yesterday still holds port 9999. Today the first poll returns 200 and the tests run against yesterday's process, perhaps with a five-line record that fails `assertEquals(3, lines.length, record)`. With the change, `startServer` throws before starting anything, with a message naming `http://localhost:9999/app1`. Second, the child exits with code 1 after two seconds because the Guice module class is missing. Today the loop spins through all 120 polls, about a minute, and says only "the server did not start". With the change, the first poll after the exit throws "the server exited with code 1 before answering, see target/zs-server.log".

Teardown needs two changes. JUnit 5 runs `@AfterAll` even when `@BeforeAll` fails, and the new port check throws before `server` is assigned. The current `server.destroy()` would then raise a `NullPointerException` on top of the real failure, so teardown must return early when no process exists. More importantly, teardown should wait for the exit, since a lingering process is exactly what causes the first problem. It sends the polite `destroy()` first and waits up to ten seconds with `waitFor`. If the process is still running after that, it calls `destroyForcibly()` and waits again. Teardown now declares `InterruptedException`, which JUnit allows.

The change needs two imports: `java.io.IOException`, which replaces the fully qualified name in the catch, and `java.util.concurrent.TimeUnit` for the timed waits. None of the three tests changes. Their requests, expectations and polling stay as they are, so no check gets looser. What gets stricter is the precondition they all rest on: the process answering is the one this class started, with this class's environment.

To verify by hand, start a second copy of the server on 9999 and run the class. It should fail fast with the "already answers" message and leave the other process running. Setting `guiceModuleClassCanonicalName` to a missing class should fail within a poll or two and report a non-zero exit code. A normal run should leave nothing listening on 9999 once the class finishes.

@@ -8,6 +8,7 @@
 import com.auth0.jwt.algorithms.Algorithm;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,10 +33,18 @@
 
     private static final String BASE = "http://localhost:9999/app1";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    // The server's combined output, named in the messages when startup fails.
+    private static final File LOG = new File("target/zs-server.log");
     private static Process server;
 
     @BeforeAll
     static void startServer() throws Exception {
+        // A server left over from an earlier run, or anything else on the port, would answer the
+        // requests below in place of the process started here and carry its old state, such as
+        // the shared web socket record, so the tests refuse to run until the port is free.
+        if (answersOnPort()) {
+            throw new IllegalStateException("something already answers at " + BASE + ", stop it before running these tests");
+        }
         // Runs the same java and class path as the test, so the server can load test classes such
         // as WsRecorderResource.
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -47,25 +57,53 @@
         environment.put("configBucket", "localdev-config");
         // Adds the recorder to the server so the web socket bridge has endpoints to post to.
         environment.put("additionalApplicationComponents", WsRecorderResource.class.getName());
-        // When startup times out, the server's output is in target/zs-server.log.
-        server = builder.redirectErrorStream(true).redirectOutput(new File("target/zs-server.log")).start();
-        // Tries 120 times, half a second apart, so the server has about a minute to answer.
+        // When startup fails, the server's output is in target/zs-server.log.
+        server = builder.redirectErrorStream(true).redirectOutput(LOG).start();
+        // Tries 120 times, half a second apart, so the server has about a minute to answer. A
+        // process that exits ends the wait at once, since nothing else may answer for it.
+        String lastAnswer = "no answer";
         for (int i = 0; i < 120; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the server exited with code " + server.exitValue()
+                        + " before answering, see " + LOG.getPath());
+            }
             try {
-                if (get("/isalive").statusCode() == 200) {
+                int status = get("/isalive").statusCode();
+                if (status == 200) {
                     return;
                 }
-            } catch (java.io.IOException notYet) {
+                // Listening but not healthy yet, or misconfigured; kept for the failure message.
+                lastAnswer = "status " + status;
+            } catch (IOException notYet) {
                 // not listening yet
             }
             Thread.sleep(500);
         }
-        throw new IllegalStateException("the server did not start");
+        throw new IllegalStateException("the server did not start, last answer: " + lastAnswer + ", see " + LOG.getPath());
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
+        // Runs even when startServer fails, which may be before any process was started.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the exit so the port is free for the next run, and kills a server that does
+        // not stop within ten seconds.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    // True when anything answers HTTP at the base address, whatever the status.
+    private static boolean answersOnPort() throws Exception {
+        try {
+            get("/isalive");
+            return true;
+        } catch (IOException nothingListening) {
+            return false;
+        }
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
